The comment report dialog has only one piece of content for its submit button, the fixed text "提交". While a report is being sent the button can therefore only keep inviting another tap, and the user has no sign that the first one was taken. Please offer a second button label, "提交中…", for the time a report is on its way, and let the dialog ask for the right label by saying whether a submission is running. Whoever asks for the submit label the way they do today must keep getting exactly the same content.

The holder gives the dialog a single content lambda for its submit button. The field submitButtonLambda wraps submitButtonLambda$lambda$1, and that body draws the literal "提交" through TextKt.t with every other styling argument left at null, zero or false. The no-argument getSubmitButtonLambda returns that field and takes no input. So there is nowhere to express that a report is already on its way, and a dialog that wants to say so has to build its own text beside the shared ones.

That matters because sending a report probably involves a network round trip. During that time an unchanged "提交" reads as if the tap had been missed, and a second tap is the natural response. A label such as "提交中…" answers that without any new layout. Whether the button is also disabled meanwhile is for the dialog to decide, since this class only supplies content and does not own the button.

My first thought is to give the existing body a text argument and have both states share it. The call gets in the way: it passes 6 in the first of its trailing ints, which by Compose's convention marks the text as static, a value that never changes at that call site. If the same body under the same key drew "提交" at one moment and "提交中…" at the next, Text could trust that marking and skip, leaving the old label on screen. I would have to compute the flag from a changing value, and the content would stop being a fixed lambda.

A second constant lambda fits better. It has its own body, its own literal and its own key, 1093847265, where the idle one uses 1566093922. The key is what tells Compose that the content has been swapped: when the button moves from one lambda to the other, the group under the old key is dropped and a new one is composed. With separate groups, treating each text as static is true in both. Reusing 1566093922 would bring the stale-label risk straight back, so the two numbers have to differ.

The new body keeps the shape of its neighbour. It takes the RowScope receiver even though the text does not need it, because a Button's content slot expects a Function3 and the two labels must be interchangeable. The trailing 6, 0 and 262142 also carry over: the last value sets bits 1 to 17, so of the eighteen leading arguments only the text is taken as given and the other seventeen use their defaults. Both labels therefore get the same styling from the button around them.

The flag check in the new body uses mask 17. For i = 16, i & 17 is 16, so the first argument to composer.G is false and the second is 0, which lets the composer skip when nothing has changed. For i = 17 the arguments are true and 1, and the text can be drawn. If G answers false, n0 is called and nothing is drawn in that pass. The trace calls Q and P sit under the same ComposerKt.G() test on either side of the text, so they stay paired as long as that answer does not change in between.

For choosing the label I want the decision in one place, so getSubmitButtonLambda also gets a form that takes a boolean. Today the only request is getSubmitButtonLambda(), and it yields the content that draws "提交" whatever the dialog is doing. Afterwards getSubmitButtonLambda(false) yields that very same field object, and getSubmitButtonLambda(true) yields the one that draws "提交中…". Every field here has a plain getter, so the new one gets getSubmittingButtonLambda too, which is handy for a preview that only wants the busy state.

Existing callers see no difference. The no-argument getter still returns submitButtonLambda, and that field keeps its key, its body and its text. Because the selector returns static fields and builds nothing, repeated calls with the same boolean hand back the same object, so a recomposition with an unchanged state passes an unchanged content parameter to the button.

Two comments need attention. The opening comment speaks of two lambdas and must now speak of three, and the note on submitButtonLambda should say that it is the label for when no report is being sent. The dialog itself still has to pass its own submitting state to the selector before users see the new text, and I have to check what that state is called there.

A test should pin the selector by identity: false gives the same object as getSubmitButtonLambda(), true gives the same object as getSubmittingButtonLambda(), and those two differ. A Compose UI test should then put the selected content in a Button, flip the boolean from false to true and back, and expect "提交", "提交中…" and "提交" again. That round trip is the case that would expose a shared key or a wrongly static text.

@@ -1,6 +1,7 @@
 /*
- * Holds two fixed Compose content lambdas for the comment report dialog: a Close icon and the text
- * for a submit button. Each static field wraps a body method through
+ * Holds three fixed Compose content lambdas for the comment report dialog: a Close icon, the text
+ * for a submit button, and the text for that same button while a report is being sent. Each static
+ * field wraps a body method through
  * ComposableLambdaKt.composableLambdaInstance with its own integer key. The getters on the single
  * INSTANCE return those same field objects, so every caller shares one lambda per field. Each body
  * takes the caller's Composer and an int flag word. It draws only when the Composer's G check on
@@ -40,10 +41,17 @@
 
     /**
      * Function3 form because the body runs with a Button's RowScope as receiver, which is passed
-     * straight through to the body.
+     * straight through to the body. This is the label for when no report is being sent.
      */
     @org.jetbrains.annotations.NotNull
     public static kotlin.jvm.functions.Function3<androidx.compose.foundation.layout.RowScope, androidx.compose.runtime.Composer, Integer, Unit> submitButtonLambda = (kotlin.jvm.functions.Function3<androidx.compose.foundation.layout.RowScope, androidx.compose.runtime.Composer, Integer, Unit>) (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambdaInstance(1566093922, false, (kotlin.jvm.functions.Function3<androidx.compose.foundation.layout.RowScope, androidx.compose.runtime.Composer, Integer, Unit>) (Button, composer, i) -> submitButtonLambda$lambda$1(Button, composer, (int) i));
+
+    /**
+     * Label for the same button while a report is being sent. Its key must differ from the one of
+     * submitButtonLambda, so that swapping the two replaces the composed text instead of reusing it.
+     */
+    @org.jetbrains.annotations.NotNull
+    public static kotlin.jvm.functions.Function3<androidx.compose.foundation.layout.RowScope, androidx.compose.runtime.Composer, Integer, Unit> submittingButtonLambda = (kotlin.jvm.functions.Function3<androidx.compose.foundation.layout.RowScope, androidx.compose.runtime.Composer, Integer, Unit>) (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambdaInstance(1093847265, false, (kotlin.jvm.functions.Function3<androidx.compose.foundation.layout.RowScope, androidx.compose.runtime.Composer, Integer, Unit>) (Button, composer, i) -> submittingButtonLambda$lambda$2(Button, composer, (int) i));
 
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     @androidx.compose.runtime.Composable
@@ -91,6 +99,27 @@
         return Unit.INSTANCE;
     }
 
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    @androidx.compose.runtime.Composable
+    public static final Unit submittingButtonLambda$lambda$2(androidx.compose.foundation.layout.RowScope Button, androidx.compose.runtime.Composer composer, int i) {
+        Intrinsics.checkNotNullParameter(Button, "$this$Button");
+        // Same mask as the idle label: i = 16 gives false, while i = 17 or i = 0 gives true.
+        if (composer.G((i & 17) != 16, i & 1)) {
+            if (androidx.compose.runtime.ComposerKt.G()) {
+                androidx.compose.runtime.ComposerKt.Q(1093847265, i, -1, "cc.welrizo.mobile.presentation.discovery.posts.component.CommentReportDialogComposables.submittingButtonLambda.<anonymous>");
+            }
+            // Renders the fixed text "提交中…" with the same trailing arguments as the idle label, so
+            // both take their styling from the surrounding button.
+            TextKt.t("提交中…", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+            if (androidx.compose.runtime.ComposerKt.G()) {
+                androidx.compose.runtime.ComposerKt.P();
+            }
+        } else {
+            composer.n0();
+        }
+        return Unit.INSTANCE;
+    }
+
     /**
      * Returns the static field itself, the same object on every call.
      */
@@ -100,10 +129,27 @@
     }
 
     /**
+     * Picks the submit button's label: the "提交中…" content while a report is being sent, and
+     * otherwise the same object as the getter without arguments.
+     */
+    @org.jetbrains.annotations.NotNull
+    public final kotlin.jvm.functions.Function3<androidx.compose.foundation.layout.RowScope, androidx.compose.runtime.Composer, Integer, Unit> getSubmitButtonLambda(boolean submitting) {
+        return submitting ? submittingButtonLambda : submitButtonLambda;
+    }
+
+    /**
      * Returns the static field itself, the same object on every call.
      */
     @org.jetbrains.annotations.NotNull
     public final kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, Unit> getCloseIconLambda() {
         return closeIconLambda;
     }
+
+    /**
+     * Returns the static field itself, the same object on every call.
+     */
+    @org.jetbrains.annotations.NotNull
+    public final kotlin.jvm.functions.Function3<androidx.compose.foundation.layout.RowScope, androidx.compose.runtime.Composer, Integer, Unit> getSubmittingButtonLambda() {
+        return submittingButtonLambda;
+    }
 }
